A trip record that has both its start and end mileage but no run mileage reports an empty distance, although the class itself documents run mileage as end minus start. Anyone showing a trip then has to parse the two text readings and subtract them, or show nothing. When no run mileage is recorded, getRunMileage should return the distance the two readings give. A recorded value must still come back exactly as it was stored. If the readings are missing, not numeric or run backwards, the result should stay empty and not raise an error.

The gap is between what the class says about run mileage and what it does with it. The comment on the runMileage field defines it as end mileage minus start mileage, yet getRunMileage only returns the stored text, or "" when that is null. The field's own description spells out the result: with a start of "100" and an end of "130", the getter gives "" until somebody calls setRunMileage("30"). So a record can hold everything needed to know the distance and still report none.

The cause is simply that every field is treated as an independent piece of text. That is a sensible default for a flat record, but run mileage is the one value here with a written formula over two others. I want the fallback in getRunMileage itself and not in each place that shows a trip, because the readings are Strings and every caller would need the same parsing and the same decision about bad input.

The other obvious spot is the mileage setters, filling runMileage whenever both ends are known. I am against that. The result would depend on the order of the setter calls, a derived number would become indistinguishable from a recorded one, and a record populated directly into its fields, as a JSON mapper probably does, would never pass through the setters. Working the value out on read leaves the stored fields as they arrived and always reflects the current readings.

A recorded value has to win. If runMileage is neither null nor empty, the getter returns it untouched, even where it disagrees with the readings: with "100", "130" and a recorded "28", the answer is "28" both now and afterwards. I treat an empty string like null, since both mean no distance was recorded and both read as "" today. I do not trim or validate recorded text, so odd content still comes back as it was given.

For the arithmetic I use BigDecimal, because odometer text may well carry decimals and a double would leak rounding noise into a string meant for display. Start "100.1" and end "130.3" give "" under the present lines and will give exactly "30.2". Plain "100" and "130" go from "" to "30". toPlainString keeps exponent notation out of the result, and I leave the scale alone, so "100.0" and "130.0" give "30.0", matching the precision of the readings.

Failure cases all end in "", which is what callers get now. A missing reading, an empty one or something like "n/a" parses to null, and one null is enough to give up. Spaces around a number are trimmed before parsing. An end below the start also yields "": a trip still under way might plausibly carry an end of "0", and "-100" would be worse than nothing. Equal readings give "0", which is a true distance. One limit remains: a start of "0" that really means unknown cannot be told apart from a real zero, so the whole end reading would be returned.

Two comments become false and must change together with the behaviour. The header claims that no field is derived from another, and the runMileage description says the value is never computed. Both should name the fallback and say that a recorded value takes precedence. On the calling side, the order list and the schedule screen read names, amounts, times, state, business type and the order ID, none of which is affected. Any other reader of getRunMileage that takes "" to mean an unfinished trip still has to be checked, because it can now receive a number there.

A test should pin the recorded value winning over differing readings, the "100" and "130" case giving "30" with runMileage null and again with it empty, and the decimal case. It should also assert "" for a fresh instance, for only one reading set, for non-numeric text and for an end below the start, and "0" for equal readings. Finally, it is worth setting a run mileage after a derived read and confirming the recorded one comes back, which shows that nothing derived has been stored.

@@ -2,10 +2,13 @@
  * Holds one trip record as flat text fields: identifiers, order state and times, amounts, start
  * and end location names, mileage and remaining-range readings, and channel and business codes.
  * Each getter returns the stored value or "" when it is null, and each setter stores its argument
- * unchanged, so no field is derived from another. Unlike OrderEntity, this class does not
- * implement Serializable and holds no nested objects.
+ * unchanged. The one exception is getRunMileage, which works the distance out from the start and
+ * end mileage when no run mileage is recorded. Unlike OrderEntity, this class does not implement
+ * Serializable and holds no nested objects.
  */
 package com.cydania.cydania.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance returns "" from every
@@ -51,9 +54,9 @@
 	private String endRemainMiles; //结束剩余里程
 	private String reduceEmissions ; //减排量
 	/**
-	 * Stored as given and never computed: setting startMileage "100" and endMileage "130" leaves
-	 * getRunMileage returning "" until setRunMileage("30") is called, so it can differ from the
-	 * difference described beside it.
+	 * Stored as given, and a recorded value always wins, so it can differ from the difference
+	 * described beside it. While it is null or empty, getRunMileage derives the distance instead:
+	 * startMileage "100" and endMileage "130" read as "30". The derived value is never stored here.
 	 */
 	private String runMileage;    //行驶里程= 结束里程-开始里程
 	/**
@@ -169,8 +172,15 @@
 		this.reduceEmissions = reduceEmissions;
 	}
 
+	/**
+	 * Returns the recorded run mileage, or end minus start mileage when none is recorded, or ""
+	 * when the two readings give no usable distance.
+	 */
 	public String getRunMileage() {
-		return runMileage == null ? "" : runMileage;
+		if (runMileage != null && !runMileage.isEmpty()) {
+			return runMileage;
+		}
+		return mileageBetween(startMileage, endMileage);
 	}
 
 	public void setRunMileage(String runMileage) {
@@ -320,4 +330,27 @@
 	public void setEndRLName(String EndRLName) {
 		this.EndRLName = EndRLName;
 	}
+
+	/**
+	 * Gives "" when either reading is missing or not a number, or when the end is below the start.
+	 */
+	private static String mileageBetween(String start, String end) {
+		BigDecimal from = parseMileage(start);
+		BigDecimal to = parseMileage(end);
+		if (from == null || to == null || to.compareTo(from) < 0) {
+			return "";
+		}
+		return to.subtract(from).toPlainString();
+	}
+
+	private static BigDecimal parseMileage(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
